One long test walks the whole place card: its texts, the wallet and ranks, the contacts, the services, the gallery and the photo pager. The first failure hides everything after it, so a broken wallet says nothing about the contacts or the photos. Let each part of the card pass or fail on its own, with no present check lost. The job also has gaps to close: only a user of the second rank is tried, a contact is judged by its data and not by the action it starts, and only the second photo is opened.

The present test is a single method that signs in, seeds the user's payments, opens the card from the feed, and then goes through the card's texts, the wallet, the levels, three contacts, two services, the gallery and the photo pager. Every step runs on the same AppRun, and every assertion or wait can end the method. If the wait for the wallet fails, none of the later steps runs, and the report names only the wallet.

The cost is poor diagnosis. A wrong sum in the levels and a wrong photo index in the pager are unrelated faults, yet only the earlier one surfaces. The later one stays unknown until the first is mended. The parts hardly depend on each other: after the levels, and after each service, the test goes back to the card and carries on from there.

So I want one test per part, each starting from a freshly opened card. What they share is the opening: the registered phone apps, the map engine, the sign-in, the seeded payments, the tap in the feed and the wait for the opening-hours line. I turn that stretch into a private function, openCard, which returns the AppRun. The code stays where it stands, at the head of the class, so the order of setup steps is the same as before.

I considered sharing the setup through a before method instead. That doesn't suit this class, because the test of an unknown place needs only a sign-in and no card, and because I want one test to seed different payments. A function with default arguments serves both. The defaults are the present values, 40.0 in bonuses and 20000.0 paid, so the tests that keep the present checks see the same user as today.

The parameters are called bonusSum and paidSum on purpose. Inside the apply block the user's own maps are reached as bonuses and paid. A parameter called paid would win over the receiver's property there, and the indexed assignment would then be aimed at a Double and not compile.

Next come the gaps. The levels are checked only for 20000 paid, where the screen says 45000 are left to the top rank. That sum is already past the second rank, so a user still on the first rank is never tried. The present comment says that 20000 goes 10000 beyond the second rank, which puts that rank at 10000. A user with 4000 paid should therefore be a guest with 6000 to go.

With openCard(bonusSum = 15.0, paidSum = 4000.0) the new test waits for the guest's rank and 15 bonuses in the wallet, then opens the levels and waits for the line that 6000 are left to the second rank. Under the present test no input gives that line, because the payments are fixed. A screen that always counted towards the top rank would pass today, showing 45000 for 20000. In the new test it would show 61000 for 4000 and fail. I infer the wording from the line for the top rank, with only the rank's name and the sum changed. It is probably one template, but the first run has to confirm it.

I don't add a case at exactly 10000. It would pin whether the boundary itself counts as reached, and that is a rule of the stand-in server's as much as of the app's. The guest test also leaves the campaigns out of its wait: the second-rank test already covers them, and whether a guest is offered the same ones isn't something this test should decide.

For the contacts, the present loop keeps only dataString from the started intent and compares its beginning. An intent with the right number but another action would satisfy that comparison. I keep the whole intent and also compare its action: dial for a target that begins with tel:, view for the other two. For the phone bubble, a started view intent carrying tel:+77272000002 passes the present assertion, while the new one reports that dial was expected. The prefix check on the data stays, with the same message. I derive the action from the target so that the map of bubbles stays as it is. With three entries and one exception, a table of triples would say little more.

The photo pager is opened only from the second photo and checked for index 1 of 2. That catches a pager that ignores which photo was tapped, but not one that always lands on the last, since with two photos index 1 is the last. The new test taps both in turn, goes back to the gallery in between, and expects 0 for the first and 1 for the second, with a count of 2 each time. A pager stuck on the last page passes today and fails in the new loop at index 0.

Timing needs some care. The services section notes that the app takes no tap within 300 ms of the one before, and it sleeps before each service. I keep both sleeps: in the split test the tap before the first service is the one in the feed, so the first pause still has a reason. The photo loop sleeps before each tap for the same cause, because going back and tapping the next photo could easily be quicker than that. I add no pause before the cover, which today is tapped right after going back from the promocode entry without one.

Going back from the levels is itself something the present test relies on, since the contacts are tapped on the card afterwards. Splitting the test would leave that back with nothing after it. I therefore wait for the address line once more after it, so the wallet test still proves that the user lands on the card. The backs after the two services stay too. The one after the check-in is followed by the promocode tap, as now.

Isolation between the tests matters more now that there are several. The payments live in State, which looks like a shared object, so a leftover sum from one test might reach the next. openCard always writes both values for the place, so each test sets what it needs whatever ran before it. Installing the map engine several times in one class is new, and I still have to check that it tolerates repetition. I expect it does, since it is called as a plain setup step.

The class gets slower, because the card is opened six times and not once. I accept that for separate results. The opening comment of the file speaks of the second test as the one for the unknown place. That becomes false, so it now says the last test, and it also explains why the parts are separate. The class description says that a photo opens the pager, and I sharpen it to say that each photo opens the pager at itself. The old test name promises card and gallery together, so the test that keeps the card's texts gets a name for just that.

@@ -2,9 +2,10 @@
  * Exercises a place card for a signed-in user, with payment data seeded in State, and checks its
  * texts, outgoing intents and gallery. Activities registered in the package manager let the dial,
  * web and maps intents resolve, so the card can start them; the test reads each started intent and
- * discards it. The card is read line by line, so each expected string must fill a whole line. The
- * second test opens an unknown place through a deep link resolved the way the system resolves it
- * and expects the error with its retry.
+ * discards it. The card is read line by line, so each expected string must fill a whole line. Each
+ * part of the card has a test of its own, which opens the card anew (openCard), so that one broken
+ * part does not hide the others. The last test opens an unknown place through a deep link resolved
+ * the way the system resolves it and expects the error with its retry.
  */
 package ru.evnovel.guestapp.ui.features.place
 
@@ -39,7 +40,7 @@
  * The place card job: signed in, a place picked from a list (the feed's) opens its card with the
  * stand-in's data for it and the user's wallet there; the wallet's levels show the way to the next rank, the contacts
  * go to the phone's dialer, browser and maps app, the services open the check-in and the promocode entry, its cover
- * opens the gallery of the place's photos, and a photo opens the photo pager there. A place that the server does not
+ * opens the gallery of the place's photos, and each photo opens the photo pager at itself. A place that the server does not
  * know shows the code's error.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -50,8 +51,11 @@
     @After
     fun stop() = StubServer.stop()
 
-    @Test
-    fun aPlaceFromAListShowsItsCardAndGallery() {
+    /**
+     * Signs in and opens the place's card from the feed, for a user with [bonusSum] bonuses there and [paidSum] paid.
+     * By default the sum reaches the second rank and goes 10000 beyond it.
+     */
+    private fun openCard(bonusSum: Double = 40.0, paidSum: Double = 20000.0): AppRun {
         val run = AppRun()
         // The phone's own apps that the card hands its contacts to.
         listOf(Intent.ACTION_DIAL to "tel", Intent.ACTION_VIEW to "https", Intent.ACTION_VIEW to "yandexmaps").forEach { (action, scheme) ->
@@ -68,20 +72,31 @@
         // The card's address block holds a map: a phone's Play services draw it (else their error text takes its place).
         MapEngine.install()
         run.signIn()
-        // What the user's payments there gave: bonuses, and sums that reach the second rank and go 10000 beyond it.
+        // What the user's payments there gave: bonuses, and the sum that the rank is counted from. Both are always
+        // written, so that no test sees what another one seeded.
         State.userByPhone(run.phone!!)!!.apply {
-            bonuses["p2"] = 40.0
-            paid["p2"] = 20000.0
+            bonuses["p2"] = bonusSum
+            paid["p2"] = paidSum
         }
         run.openPlaceFromFeed("Траттория Мейрам в Медеу")
         // The opening-hours line marks the card as filled; lines() makes each check match only a
         // whole line.
         run.waitUntil("the card of the place") { "с 12:00 до 22:00" in run.text().lines() }
+        return run
+    }
+
+    @Test
+    fun aPlaceFromAListShowsItsCard() {
+        val run = openCard()
         val card = run.text()
         listOf("Траттория Мейрам в Медеу", "Алматы, улица Горная, 5", "Итальянская", "Бронь", "Телефон", "Сайт").forEach { shown ->
             assert(shown in card.lines()) { "the card shows \"$shown\":\n$card" }
         }
-
+    }
+
+    @Test
+    fun theWalletShowsTheRankAndItsLevelsTheWayToTheTop() {
+        val run = openCard()
         // The wallet: the user's bonuses and rank at the place, beside the place's campaigns; its levels show what the next
         // rank takes.
         val wallet = listOf("Уровни", "40 ₽ *", "Друг", "Бонусы за каждый заказ", "Десерт в подарок")
@@ -93,18 +108,45 @@
         // levels must count the seeded payments.
         run.waitUntil("the ranks") { "До уровня Лучший друг осталось 45000 ₸" in run.text() }
         listOf("Гость", "Друг", "Лучший друг").forEach { assert(it in run.text()) { "the ranks show $it" } }
+        // The levels lead back to the card.
         run.back()
-
-        // Each contact bubble must start an intent whose data begins with its target: the phone,
-        // the place's site, or the maps scheme.
+        run.waitUntil("the card again") { "Алматы, улица Горная, 5" in run.text().lines() }
+    }
+
+    @Test
+    fun theWalletOfAGuestShowsTheWayToTheSecondRank() {
+        // The second rank takes 10000, so 4000 paid leaves the user a guest with 6000 to go.
+        val run = openCard(bonusSum = 15.0, paidSum = 4000.0)
+        val wallet = listOf("Уровни", "15 ₽ *", "Гость")
+        run.waitUntil("the wallet of a guest") { run.text().let { text -> wallet.all { it in text } } }
+        run.clickText("Уровни")
+        run.followTo(PlaceAboutActivity::class.java)
+        // The levels must count to the next rank, not to the top one.
+        run.waitUntil("the way to the second rank") { "До уровня Друг осталось 6000 ₸" in run.text() }
+    }
+
+    @Test
+    fun theContactsGoToThePhonesApps() {
+        val run = openCard()
+        // Each contact bubble must start an intent with the action of its app, whose data begins
+        // with its target: the phone, the place's site, or the maps scheme.
         mapOf("Телефон" to "tel:+77272000002", "Сайт" to "https://service.example/site/p2", "Построить маршрут" to "yandexmaps:")
             .forEach { (bubble, target) ->
                 run.clickText(bubble)
                 // Taken as AppRun.follow takes what a screen starts, though none of these apps is run here.
-                val started = shadowOf(run.activity).nextStartedActivityForResult?.intent?.dataString
+                val started = shadowOf(run.activity).nextStartedActivityForResult?.intent
                 shadowOf(run.activity).nextStartedActivity
-                assert(started?.startsWith(target) == true) { "$bubble opens $target, not $started" }
+                val data = started?.dataString
+                assert(data?.startsWith(target) == true) { "$bubble opens $target, not $data" }
+                // The phone is dialled, the rest is viewed.
+                val action = if (target.startsWith("tel:")) Intent.ACTION_DIAL else Intent.ACTION_VIEW
+                assertEquals("the action of $bubble", action, started?.action)
             }
+    }
+
+    @Test
+    fun theServicesOpenTheCheckInAndThePromocodeEntry() {
+        val run = openCard()
         // Its services: the check-in at a table, and a promocode entered for the place (the app takes no tap within
         // 300 ms of the one before, debounceClick).
         Thread.sleep(300)
@@ -116,7 +158,11 @@
         run.clickText("Ввести промокод")
         run.followTo(EnterPromocodeActivity::class.java)
         run.back()
-
+    }
+
+    @Test
+    fun theCoverOpensTheGalleryAndEachPhotoThePager() {
+        val run = openCard()
         // The cover stands first in the header, above the place's name.
         (views(run.activity.window.decorView).first { (it as? TextView)?.text == "Траттория Мейрам в Медеу" }.parent as ViewGroup)
             .getChildAt(0).performClick()
@@ -124,12 +170,17 @@
         // Two laid-out children: the gallery shows the place's two photos.
         assertEquals(2, run.view<RecyclerView>(R.id.gallery_recycler).childCount)
 
-        // The second photo is tapped, so the pager must open at index 1 of 2.
-        run.view<RecyclerView>(R.id.gallery_recycler).getChildAt(1).findViewById<View>(R.id.ripple_view).performClick()
-        run.followTo(PhotoActivity::class.java)
-        val pager = run.view<ViewPager>(R.id.photo_view_pager)
-        assertEquals(2, pager.adapter?.count)
-        assertEquals(1, pager.currentItem)
+        // Each photo is tapped in turn, and the pager must open at that photo's index of the 2.
+        listOf(0, 1).forEach { index ->
+            // The pause that debounceClick asks for between two taps.
+            Thread.sleep(300)
+            run.view<RecyclerView>(R.id.gallery_recycler).getChildAt(index).findViewById<View>(R.id.ripple_view).performClick()
+            run.followTo(PhotoActivity::class.java)
+            val pager = run.view<ViewPager>(R.id.photo_view_pager)
+            assertEquals(2, pager.adapter?.count)
+            assertEquals(index, pager.currentItem)
+            run.back()
+        }
     }
 
     @Test
